The review room's picked-image row always shows each thumbnail at 80 dp and loads it at 240 by 240, so a screen that wants larger or smaller previews cannot get them. Callers should be able to choose the shown size, and the load size should follow it. Existing callers keep today's 80 dp default.

Today the row's sizes are fixed in two places. When the remembered request is built, both sides go through SizeValue.validate(240) and become SizeValue(240). The thumbnail is then shown with Dimensions.size(base, 80.0f). The constructor only takes the list, the context, the callback and compact, so no caller can change either number. The two numbers are tied together, though: 240 is three times 80, so the image loads at roughly device density for its shown size.

I want an optional shown size in dp that is kept as a field. The existing four-argument constructor stays as it is for callers and delegates with 80.0f. Both known call sites use that four-argument form, so they compile and behave exactly as now. I considered two options that each expose one number on its own. A display-only size would blur larger thumbnails, which would still load at 240. A separate load-size parameter would let the two drift apart. So I derive the load size as Math.round(imageSize * 3.0f), floored at 1 so validate never sees zero for tiny sizes. A non-positive or NaN size is rejected in the constructor with an IllegalArgumentException instead of producing a zero-size dp.

The remembered request is currently rebuilt only when composer.changed(image) reports a change or nothing was remembered yet. If the size can differ between recompositions, a stale request at the old size would be reused. So I also feed the load size through composer.changed, the same way the click handler already checks index. The comments about "240 by 240" and "shown at 80 dp" in the request block and in the class doc become conditional, so I rewrite them around the default.

Examples: with the default, imageSize is 80.0f and loadSize is 240. The request and display are identical to today. With imageSize 120.0f, loadSize is 360: the request is built at 360 by 360 and the image is shown at 120 dp. A test should pin three things. The four-argument constructor still yields an 80 dp thumbnail and a 240 request. A custom size scales both. Passing 0 throws.

@@ -18,8 +18,9 @@
 
 /**
  * KnightComposableLambda kind 4 under a name of its own, its body unchanged: the review room's picked
- * images (LayoutHelper.roomSection, in a flow row), each shown at 80 dp with its number and a remove
- * button (enabled while compact: the room is idle) handing its index to the callback.
+ * images (LayoutHelper.roomSection, in a flow row), each shown at 80 dp by default (or at the size
+ * passed in) with its number and a remove button (enabled while compact: the room is idle) handing
+ * its index to the callback. Images load at three times the shown size.
  */
 public final class KnightImageRow implements Function3 {
 
@@ -27,12 +28,21 @@
 	public final boolean compact;
 	public final Object holder;
 	public final Object callback;
+	public final float imageSize;
 
 	public KnightImageRow(List data, Context holder, Function1 callback, boolean compact) {
+		this(data, holder, callback, compact, 80.0f);
+	}
+
+	public KnightImageRow(List data, Context holder, Function1 callback, boolean compact, float imageSize) {
+		if(!(imageSize > 0.0f)) {
+			throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+		}
 		this.data = data;
 		this.holder = holder;
 		this.callback = callback;
 		this.compact = compact;
+		this.imageSize = imageSize;
 	}
 
 	@Override
@@ -65,19 +75,21 @@
 					throw null;
 				}
 				KnightImageItem image = (KnightImageItem)element;
-				boolean imageChanged = composer.changed(image);
+				// Loads at three times the shown size: 240 by 240 for the default 80 dp.
+				int loadSize = Math.max(1, Math.round(this.imageSize * 3.0f));
+				boolean imageChanged = composer.changed(image) | composer.changed(loadSize);
 				Object request = composer.rememberedValue();
-				// Rebuilt when the image changed or nothing was remembered yet; otherwise the same
-				// request is reused across recompositions.
+				// Rebuilt when the image or the load size changed or nothing was remembered yet;
+				// otherwise the same request is reused across recompositions.
 				if(imageChanged || request == empty) {
 					ImageRequestBuilder builder = new ImageRequestBuilder(context);
 					builder.data = image.uri;
-					// Both sides are checked by SizeValue.validate before the 240 by 240 size is
-					// built; the image loads at that size but is shown at 80 dp.
-					SizeValue.validate(240);
-					SizeValue width = new SizeValue(240);
-					SizeValue.validate(240);
-					SizeValue height = new SizeValue(240);
+					// Both sides are checked by SizeValue.validate before the square load size is
+					// built; the image loads at that size but is shown at imageSize dp.
+					SizeValue.validate(loadSize);
+					SizeValue width = new SizeValue(loadSize);
+					SizeValue.validate(loadSize);
+					SizeValue height = new SizeValue(loadSize);
 					ImageSize size = new ImageSize(width, height);
 					builder.sizeSpec = new ImageTransformation(size);
 					request = builder.build();
@@ -105,7 +117,7 @@
 				ComposeUpdater.set(DisplayBoundsProvider.SET_KEY_HASH, composer, keyHash);
 				ComposeUpdater.syncKeyHash(composer);
 				ComposeUpdater.set(DisplayBoundsProvider.SET_MODIFIER, composer, materialized);
-				RemoteImage.show(imageRequest, StringResources.formattedStringResource(R.string.knight_image_label, new Object[]{next}, composer), Dimensions.size(base, 80.0f), null, composer, 0x180, 0x7F8);
+				RemoteImage.show(imageRequest, StringResources.formattedStringResource(R.string.knight_image_label, new Object[]{next}, composer), Dimensions.size(base, this.imageSize), null, composer, 0x180, 0x7F8);
 				Modifier removeModifier = CommonUtils.withTestTag(base, "knight_remove_image_" + index);
 				// The click handler is rebuilt when the callback or this image's index changes, so
 				// it passes the current index.
